The version lookup and the reboot flow both drive their retries from one shared counter. Using both on the same object makes them disturb each other. Starting one resets the other's count, and their increments add together, so the reboot can give up after too few "sys upgrade" sends and the version lookup can retry longer than intended. On top of that, when the version lookup runs out of retries it clears every pending callback, which silently drops pending reboot steps. Each flow should keep its own retry budget, and a failing version lookup must leave the reboot alone.

Today a single `count` field serves two unrelated loops. `getDeviceVersion` sets it to zero and `switchTimeOutRunnable` compares it with 5 and increments it. `rebootDevice` also sets it to zero, and `timeoutRunnable` compares it with 3 and increments it. The class header admits that running both at once mixes their retry counts. Nothing stops a caller from doing exactly that. The device screen holds one `DeviceOperation` and calls `getDeviceVersion`, `rebootDevice` and `close` on it, so both flows can overlap on one instance.

The counter is not the only coupling. When `switchTimeOutRunnable` reaches its limit it reports `onFail` and then calls `close()`. `close()` runs `removeCallbacksAndMessages(null)` on the shared Handler, so it also removes a queued `upgradeRunnable` or `timeoutRunnable`. A reboot that is waiting for its "sys upgrade" step, or is in the middle of its resend loop, would then stop without ever reporting `onResult` or `onFail`. The counter collision partly hides this today, because a reboot that starts mid-lookup resets the count and pushes the version failure further out. Once the counters are separate, this cross-cancellation becomes the remaining interference, so it has to be fixed in the same change.

Here is an example under the present lines. `rebootDevice` runs at t=0 and `getDeviceVersion` at t=0.5, and the device never answers. The version lookup resets `count` to 0. Its timeouts at 1.5 s and 2.5 s raise it to 2. At 2 s `upgradeRunnable` sends "sys upgrade" and posts `timeoutRunnable` for 3 s. At 3 s that runnable sees 2, which is below 3, so it resends and makes it 3. At 3.5 s the version timeout makes it 4. At 4 s `timeoutRunnable` sees 4 and reports `onFail`. The reboot has sent "sys upgrade" only twice instead of the four times its own comment traces. The version lookup gets 5 at 4.5 s and fails at 5.5 s, having sent `*idn` only five times, not six.

Under the new lines the same timeline plays out differently. `versionRetryCount` and `upgradeRetryCount` advance independently. The reboot sends at 2, 3, 4 and 5 s and reports `onFail` at 6 s. The version lookup sends `*idn` at 0.5 s and then every second through 5.5 s, and reports `onFail` at 6.5 s. These are exactly the counts each flow's comments already describe when it runs alone.

I considered keeping one counter and saving and restoring it around each flow. That is fragile and still leaves the `close()` problem. Two private fields, each reset by its own entry point, are the simplest fix. The counters are private, so renaming `count` breaks no caller. For the failure path, I replace `close()` with `handler.removeCallbacks(switchTimeOutRunnable)`, which touches only the version flow's own callback. At that moment the runnable is the one executing, so normally nothing of it is queued. Removing it anyway is harmless and guards against a stray duplicate post. `timeoutRunnable` already refers to itself by field name inside its `run`, so the same pattern compiles here.

I do not change `close()` itself. Callers use it on teardown, and there it should still cancel everything on the Handler, version timeout and reboot steps alike. Only its comment claims that version lookup calls it once retries run out. That stops being true, so the comment has to go. The class header sentence about shared counts also becomes false and needs rewriting. Likewise the field doc, the `switchTimeOutRunnable` comment and the `timeoutRunnable` trace all name `count`, so they all need updating.

Callers see two differences. When both flows run together, each now gets its full retry budget. A version lookup that fails no longer cancels a reboot in progress. When either flow runs alone, the observable behaviour is identical. There are still six `*idn` sends, `onFail` at about 6 s, four "sys upgrade" sends and `onFail` at 6 s. A caller that relied on the version failure to tear down the Handler would now keep receiving reboot callbacks. Since the lookup never started those callbacks, that reliance would have been a bug anyway, and teardown callers already invoke `close()` themselves.

Some edge cases remain. Calling `getDeviceVersion` twice still resets only `versionRetryCount`, which matches today's behaviour for a restart of the same flow. Calling `rebootDevice` while a previous reboot's `timeoutRunnable` is pending still restarts `upgradeRetryCount` at zero. Both chains then share that counter, as before, because that is overlap within one flow, and I leave it alone. The second key sequence in `doUpgrade` is still posted on a fresh Handler. That is a separate concern and is untouched.

A test should pin down two things, using a Looper that can be advanced by hand and a connection stub that never replies. First, start a reboot, start a version lookup half a second later, and advance time. Assert that "sys upgrade" is sent four times before the reboot listener's `onFail`, and that `*idn` is sent six times before the version listener's `onFail`. Second, start a version lookup, start a reboot late enough that the version failure fires while `upgradeRunnable` is still pending, and assert that "sys upgrade" is still sent afterwards.

The edits fall into a few spots: the class header, the counter field, the two reset points in `getDeviceVersion` and `rebootDevice`, the two timeout runnables, and the comment in `close()`.

@@ -3,8 +3,9 @@
  * reports replies through listener interfaces. Each public request first checks the connection
  * status and calls the listener's bluetoothDisconnect when there is no connection. Version lookup
  * and reboot schedule timed retries on the one Handler field, which is bound to the Looper of the
- * thread that built this object. Both flows share the count field, so running them at once mixes
- * their retry counts. close removes every pending callback on that Handler.
+ * thread that built this object. Each flow keeps its own retry count, and a version lookup that
+ * runs out of retries cancels only its own timeout, so the two flows can run at once. close
+ * removes every pending callback on that Handler.
  */
 package com.dalrevex.sdk.operation;
 
@@ -17,10 +18,14 @@
 
 public class DeviceOperation extends BaseOperation {
     /**
-     * Retry counter that version lookup and the sys upgrade resend loop both use; each flow resets
-     * it to zero before it starts.
-     */
-    private int count = 0;
+     * Retry counter for the version lookup; getDeviceVersion resets it to zero before it starts.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * Retry counter for the sys upgrade resend loop; rebootDevice resets it to zero before it
+     * starts.
+     */
+    private int upgradeRetryCount = 0;
     private Handler handler = new Handler();
     private String deviceVersion = null;
     GetDeviceVersionListener getDeviceInfoListener;
@@ -30,7 +35,7 @@
 
     public void getDeviceVersion() {
         deviceVersion = null;
-        count = 0;
+        versionRetryCount = 0;
         doDeviceVersion();
     }
 
@@ -70,16 +75,17 @@
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // count starts at 0 and each timeout below 5 increments it and resends, so *idn goes
-            // out six times in all (0, 1, 2, 3, 4, 5 s). The timeout at about 6 s reports onFail
-            // and clears the Handler.
-            if (count == 5) {
+            // versionRetryCount starts at 0 and each timeout below 5 increments it and resends, so
+            // *idn goes out six times in all (0, 1, 2, 3, 4, 5 s). The timeout at about 6 s
+            // reports onFail and cancels only the version timeout, leaving any pending reboot
+            // steps in place.
+            if (versionRetryCount == 5) {
                 if (getDeviceInfoListener != null) {
                     getDeviceInfoListener.onFail();
                 }
-                close();
+                handler.removeCallbacks(switchTimeOutRunnable);
             } else {
-                count++;
+                versionRetryCount++;
                 doDeviceVersion();
             }
 
@@ -238,7 +244,7 @@
     public void rebootDevice(SetDeviceListener listener) {
         setDeviceListener = listener;
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            count = 0;
+            upgradeRetryCount = 0;
             // Timing from t=0: doUpgrade sends key sequences at 0 s and 1 s, and upgradeRunnable
             // sends "sys upgrade" at 2 s unless a "C" reply has removed it first.
             handler.postDelayed(upgradeRunnable, 2000);
@@ -263,12 +269,12 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from the 2 s send: timeouts at 3, 4 and 5 s resend with count 0, 1 and 2, and
-            // the one at 6 s sees count 3 and reports onFail. That makes four "sys upgrade" sends
-            // unless a reply arrives.
-            if (count < 3) {
+            // Traced from the 2 s send: timeouts at 3, 4 and 5 s resend with upgradeRetryCount 0,
+            // 1 and 2, and the one at 6 s sees 3 and reports onFail. That makes four
+            // "sys upgrade" sends unless a reply arrives.
+            if (upgradeRetryCount < 3) {
                 doSysUpgrade();
-                count++;
+                upgradeRetryCount++;
                 handler.postDelayed(timeoutRunnable, 1000);
             } else {
                 if (setDeviceListener != null) {
@@ -352,8 +358,7 @@
     public void close() {
         if (handler != null) {
             // A null token removes every runnable and message posted on the field Handler, both
-            // the version timeout and the pending reboot steps; version lookup calls this itself
-            // once its retries run out.
+            // the version timeout and the pending reboot steps.
             handler.removeCallbacksAndMessages(null);
         }
     }
